Saving a generated schema and refreshing its file in the workspace is written out twice in this class: once for the main multiple-output schema and once for each extra per-namespace schema. The two copies have already drifted in their comments and layout, and any later change to how schemas are written to disk or reported on failure would have to be made in both. Save and refresh should be defined once. Both paths must keep exactly what they do today: the same messages, the same logging, the same exceptions and the same order of operations.

Today createSchemaFile ends with a try block that saves the main schema through its resource with an empty options map. It then refreshes MPOSchemaFile_ to infinite depth. An IOException becomes a status built from MessageResource.ERR_SAVING_SCHEMA and the file name, which is logged and thrown as BaseException. A CoreException from the refresh is logged and rethrown with its own status. Inside addElementsToMPOType, the branch for a namespace with several files saves the extra schema with an almost identical block. Only the schema and the file differ, plus a few comments and some odd indentation.

The cause is simple. The same four steps were written inline twice, with nothing tying them together. The copies already differ in small ways. The main one explains why a refresh is needed after a save and notes that a refresh failure keeps the platform's status. The extra-file copy explains neither and has a misaligned throw. That kind of drift is how behaviour starts to diverge.

I plan a private helper that takes the XSDSchema and the IFile it belongs to. It saves schema.eResource() with Collections.EMPTY_MAP, refreshes the file with IResource.DEPTH_INFINITE and a NullProgressMonitor, and keeps both catch clauses. The ERR_SAVING_SCHEMA message is bound to schemaFile.getName(). Both call sites pass exactly the values they use now: schema with MPOSchemaFile_, and newSchema with newSchemaFile. The error text is therefore unchanged. The explanatory comments move into the helper so they cover both uses.

I considered going further and folding in the step that creates the status, logs it and throws. That pattern also appears in the null checks and in the catch around step 3. But those sites differ in message keys, in the file whose location they report, and in whether a cause is attached. Bundling them would widen the change beyond saving. I also considered folding schema.setIncrementalUpdate(true) into the helper. I am not doing that. Only the main schema gets that call before saving. The extra schema is saved while incremental update is still off, as createSchema left it. Moving the call into a shared helper would quietly change how the extra file is serialized. So that call stays in createSchemaFile, just before the helper call.

The helper keeps throwing BaseException, and addElementsToMPOType already declares throws Exception. A save failure on an extra file therefore still leaves that method the same way as before. It then probably still reaches the catch around step 3 in createSchemaFile, which wraps it as it does today. In createSchemaFile the helper call sits where the try block was, so the main schema is still saved after all includes and imports are in place, and MPOSchemaFile_ is still returned afterwards. The comment noting that the extra schema is saved during step 3, while the main schema is saved later, stays in front of the new call because it is still accurate.

Here is an example based on the known caller. It builds the writer for "src/mpo/Order.xsd" in namespace "com.acme.mpo". If saving that resource throws IOException, the current code logs and throws a status whose message is ERR_SAVING_SCHEMA bound to "Order.xsd". With the helper, schemaFile is MPOSchemaFile_, so getName() gives the same "Order.xsd" and the same status is logged and thrown. For a namespace with two input files, the extra schema's file name comes from the unchanged path computation. Its save or refresh failure produces the same message, or the same CoreException status, as before. The only difference is that the code producing it is now shared.

No imports change. IOException, CoreException, IResource, NullProgressMonitor, NLS and Status are all still used, now in the helper. CoreException is also still used by the delete handling in createSchema. Two public members, addImportToSchema and the public addIncludeToSchema, are untouched, so callers compile and behave as before.

A test should pin down two behaviours. First, createSchemaFile still returns the output file and leaves it present and in sync in the workspace. Second, with two input files in one foreign namespace, the extra schema file exists and is in sync after the call. A failing save is harder to provoke. If a test can make the target location unwritable, it should check that a BaseException still comes out of createSchemaFile.

@@ -150,24 +150,8 @@
         //Step 4
         //save the schema file
 		schema.setIncrementalUpdate(true);
-		 try {
-		        // The resource URI is a plain file URI built from the OS location, so save writes
-		        // straight to disk and the workspace must then be refreshed to see the new
-		        // content.
-		        schema.eResource().save(Collections.EMPTY_MAP);
-			    MPOSchemaFile_.refreshLocal(IResource.DEPTH_INFINITE,new NullProgressMonitor());
-		    } catch (IOException exc) {
-				String message = NLS.bind(MessageResource.ERR_SAVING_SCHEMA, MPOSchemaFile_.getName());
-				IStatus status = new Status(IStatus.ERROR, WriterPlugin.getPluginID(), IStatus.ERROR,message,exc);
-				LogFacility.logErrorMessage(status);
-				throw new BaseException(status);
-			} catch (CoreException exc) {
-				// A refresh failure is logged and rethrown with the platform's own status rather
-				// than a new message.
-				LogFacility.logErrorMessage(exc.getStatus());
-			throw new BaseException(exc.getStatus());
-			}
-			return MPOSchemaFile_;
+		saveSchema(schema, MPOSchemaFile_);
+		return MPOSchemaFile_;
 	}
 	
 	/**
@@ -418,20 +402,9 @@
             		 IFile sf = (IFile) iterator.next();
             		 addIncludeToSchema(sf, newSchema);
                  }
-        		 try {
-			        // The extra schema is saved here, during step 3, while createSchemaFile saves
-			        // the main schema later.
-			        newSchema.eResource().save(Collections.EMPTY_MAP);
-					newSchemaFile.refreshLocal(IResource.DEPTH_INFINITE,new NullProgressMonitor());
-			    } catch (IOException exc) {
-					String message = NLS.bind(MessageResource.ERR_SAVING_SCHEMA, newSchemaFile.getName());
-					IStatus status = new Status(IStatus.ERROR, WriterPlugin.getPluginID(), IStatus.ERROR,message,exc);
-					LogFacility.logErrorMessage(status);
-					throw new BaseException(status);
-				} catch (CoreException exc) {
-					LogFacility.logErrorMessage(exc.getStatus());
-				throw new BaseException(exc.getStatus());
-				}	
+            	 // The extra schema is saved here, during step 3, while createSchemaFile saves
+            	 // the main schema later.
+            	 saveSchema(newSchema, newSchemaFile);
              } 
 	   }	  
 	}
@@ -607,6 +580,34 @@
 		xsdSchema.getContents().add(0,xsdInclude);
 	}
 	
+	/**
+	 * Saves the schema's resource and refreshes the file so that the workspace sees the new
+	 * content. Failures are logged and surface as BaseException.
+	 * @param schema
+	 * @param schemaFile
+	 * @throws BaseException
+	 */
+	private void saveSchema(XSDSchema schema, IFile schemaFile) throws BaseException
+	{
+		try {
+			// The resource URI is a plain file URI built from the OS location, so save writes
+			// straight to disk and the workspace must then be refreshed to see the new
+			// content.
+			schema.eResource().save(Collections.EMPTY_MAP);
+			schemaFile.refreshLocal(IResource.DEPTH_INFINITE,new NullProgressMonitor());
+		} catch (IOException exc) {
+			String message = NLS.bind(MessageResource.ERR_SAVING_SCHEMA, schemaFile.getName());
+			IStatus status = new Status(IStatus.ERROR, WriterPlugin.getPluginID(), IStatus.ERROR,message,exc);
+			LogFacility.logErrorMessage(status);
+			throw new BaseException(status);
+		} catch (CoreException exc) {
+			// A refresh failure is logged and rethrown with the platform's own status rather
+			// than a new message.
+			LogFacility.logErrorMessage(exc.getStatus());
+			throw new BaseException(exc.getStatus());
+		}
+	}
+	
 	private String getRelativeFileLocation(URI baseFileURI, IFile file)
 	{
 		// The file's workspace location is turned into a file URI so that it matches the form of
